On the member-level screen, the "how to earn growth points" section gives no feedback of its own. While the request runs, the section is blank. If the server returns no tasks, it stays blank. If the request fails, a toast appears briefly and then the section stays blank for good, with no way to try again except leaving the screen and coming back. The section should say that it is loading. It should say plainly when there are no tasks. After a failure it should offer a row the user can tap to load the tasks again. The level list is out of scope.

Today the growth-task request is made inline in onCreate. Its success callback returns early when the list is null. Otherwise it loops over the tasks and appends one padded TextView per task to llGrow, in the form "签到  +5". The failure callback only calls showCustomToast(errorStr). The request is made once, and nothing else in the code ever touches llGrow. So every path other than a non-empty success leaves the section with no rows at all. A toast is a weak signal, and once it fades the user sees an empty block under the growth heading and cannot tell why.

The root of the retry gap is structural: the request lives inside onCreate, so there is nothing to call a second time. The first step is to move it into its own private method, loadGrowTasks, with onCreate calling it once. The body keeps the same indentation, so the listener code itself barely moves. The for loop that builds task rows stays exactly as it is, so a successful load renders the same text, padding and order as before.

For the feedback, I want one status row inside llGrow rather than a separate view in the layout. The layout is inflated from activity_vip_detail, and I would rather not add views or ids there that the rest of the program might then depend on. Building the row the same way the task rows are built, with new TextView(mContext), padding 0/10/0/10 and setText, keeps it visually consistent with the list it stands in for. I also considered a toast-plus-dialog approach, or making the toolbar's right text double as a reload. The first is heavier than the problem deserves. The second would steal a control that already opens IntegralDetailsActivity with point_type 2.

To keep exactly one status row, I hold it in a field, tvGrowHint. showGrowHint(text, retry) first calls removeGrowHint(), which takes the old row out of llGrow and nulls the field. It then builds and appends the new row, attaching a click listener only when retry is true. The success callback calls removeGrowHint() before doing anything else. That way the loading row disappears whether tasks follow or not, and then the empty case gets its own hint.

There are four states. loadGrowTasks begins by showing "加载中…" without a listener, and then issues the request. On success with a null or empty list, the row becomes "暂无成长值任务", also not clickable. On success with tasks, the row is removed and the task rows are appended as today. On failure, the toast still appears as before, and the row becomes "加载失败，点击重试" with a click listener that simply calls loadGrowTasks again.

Take a response with two tasks, 签到 scoring 5 and 分享 scoring 10. Under the present code llGrow gains two children, "签到  +5" and "分享  +10". Under the new code it briefly holds "加载中…". That row is then removed, and the same two children remain, so the end state is identical. Now take an empty list. Today the loop runs zero times and llGrow keeps whatever children it had. With the change it ends with one extra child reading "暂无成长值任务". A null list used to return immediately and now ends the same way as an empty one, which is the one visible change on a success path. I think it is the intended one.

Consider a failure followed by a retry. After the failure, llGrow holds the task section's own children plus the failure row. Tapping it calls loadGrowTasks. That calls showGrowHint, which removes the failure row and puts "加载中…" in its place with no listener, so the request is issued again. A second quick tap cannot stack another request, because the tapped view has already left the hierarchy and the loading row ignores clicks.

Rows can never be duplicated. Task rows are only added on a successful load, and a successful load never leaves a retry row behind. The only path back into loadGrowTasks is therefore from a state with no task rows.

A few things stay deliberately untouched. The level list request still only toasts on failure and still adds nothing on a null list; giving it a placeholder would need a place to put one, and that is a separate decision. The header built from the UserState preferences and the toolbar wiring are unchanged. The existing comment about rows being appended after any children llGrow already has is still accurate, since the hint is removed before the task rows go in. The file's top comment, however, describes llGrow as only ever holding task rows, so I update it to mention the hint row and the tap-to-retry behaviour.

Callers do not notice anything beyond the new row. Mine still starts the activity with a plain Intent, and no public name changes. The Robolectric setup in the screen tests builds the activity through setup(), which runs onCreate. That now adds the loading row before the request is made. Any existing assertion on llGrow's child count right after setup should probably be checked against that extra row.

A test should pin down the three outcomes, assuming the IntegralApi callbacks can be driven directly or stubbed in the test setup. An empty or null task list should leave exactly one child in llGrow, reading "暂无成长值任务". A list of two tasks should leave exactly the two task rows and no hint. A failure should leave the retry row. Clicking that row should replace it with "加载中…" and trigger a second getGrowIntegral call, and a subsequent success should leave only task rows.

@@ -2,8 +2,9 @@
  * Member-level screen showing the stored level and points, a list of level descriptions, and one
  * line for each way to earn growth points. The header comes from the UserState preferences with
  * defaults. The two IntegralApi requests run independently: one fills VipIntroduceAdapter, the
- * other adds a TextView per task to llGrow. The toolbar's right text opens
- * IntegralDetailsActivity.
+ * other adds a TextView per task to llGrow. While that request runs, and when it returns no tasks
+ * or fails, llGrow shows a single hint row instead; the failure row reloads the tasks when tapped.
+ * The toolbar's right text opens IntegralDetailsActivity.
  */
 package com.cylevio.iep.ui.minefragment.activity;
 
@@ -33,6 +34,8 @@
 
     private LinearLayout llGrow;
     private VipIntroduceAdapter mAdapter;
+    /** 成长值区域的提示行（加载中、暂无任务或加载失败），没有时为 null */
+    private TextView tvGrowHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,21 @@
                 showCustomToast(errorStr);
             }
         });
+        loadGrowTasks();
+    }
+
+    /**
+     * 请求成长值获取方式：请求期间显示“加载中…”，无任务时显示“暂无成长值任务”，
+     * 失败时显示可点击重试的提示行
+     */
+    private void loadGrowTasks() {
+        showGrowHint("加载中…", false);
         IntegralApi.get().getGrowIntegral(this, new ApiConfig.ApiRequestListener<List<GrowUpTaskInfo>>() {
             @Override
             public void onSuccess(String Str, List<GrowUpTaskInfo> list) {
-                if (list == null) {
+                removeGrowHint();
+                if (list == null || list.isEmpty()) {
+                    showGrowHint("暂无成长值任务", false);
                     return;
                 }
                 for (GrowUpTaskInfo info : list) {
@@ -84,8 +98,35 @@
             @Override
             public void onFailure(String errorStr) {
                 showCustomToast(errorStr);
+                showGrowHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 在成长值列表末尾显示一行提示，替换已有的提示行；retry 为 true 时点击该行重新请求
+     */
+    private void showGrowHint(String text, boolean retry) {
+        removeGrowHint();
+        tvGrowHint = new TextView(mContext);
+        tvGrowHint.setPadding(0, 10, 0, 10);
+        tvGrowHint.setText(text);
+        if (retry) {
+            tvGrowHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGrowTasks();
+                }
+            });
+        }
+        llGrow.addView(tvGrowHint);
+    }
+
+    private void removeGrowHint() {
+        if (tvGrowHint != null) {
+            llGrow.removeView(tvGrowHint);
+            tvGrowHint = null;
+        }
     }
 
     @Override
